SharedTempFileInputStream is silent about how it serves ranges. When the wrapped input ends before a requested end offset, or before a requested start, newStream still hands back a stream and nothing records that it is shorter than asked, or starts past the copied data. When a range is served from the temp file rather than memory, nothing says which file. When copying or opening the temp file fails, only the bare cause surfaces, with no position, range or file path. Add java.util.logging diagnostics for these cases without changing what callers receive or the exceptions thrown.

newStream works in two steps. If the requested end is -1 or lies past position, it calls fill, which reads through the overridden read in chunks of at most bufferSize until position reaches the end, or until read returns -1. It then builds a SharedByteArrayInputStream over dfos.getData() while the copy is in memory, or opens a SharedFileInputStream on dfos.getFile() and cuts the range out of that. The early -1 from read makes fill simply break, and newStream goes on as if the range were complete. Nothing tells a caller, or anyone reading logs, that the input was shorter than the range.

Take a 3000 byte input and newStream(0, 5000). fill reads 3000 bytes, gets -1 and stops. The in-memory path then passes offset 0 and length 5000 over a 3000 byte array, and the caller gets a stream that ends at 3000 with no trace of the shortfall. With the new lines, fill records at FINE that input ended at position 3000 before the requested end 5000 for a range starting at 0. The returned stream is unchanged.

The second case is worse. With the same input, newStream(4000, -1) passes the argument checks, fills to the end of input, and then asks for a range starting 1000 bytes past everything that was copied. That almost always means the caller's offsets come from a different stream, so it deserves WARNING rather than FINE. I check start > position right after fill, inside the block that calls it. That is the only place it can happen: when fill is skipped, end is at most position, and end is never below start.

When fill hits -1 with end == -1, that is the normal way to read to the end, so I log only when end != -1. Otherwise every newStream(x, -1) would produce a record, and the early-end message would lose its meaning.

Failures are the other gap. Both catch blocks wrap the IOException in a RuntimeException carrying only e.getMessage(). In fill that drops the position and range being filled. When the temp file will not open, it drops the path, which is just what you need to check disk space or whether the tracker has already removed the file. I log at WARNING in fill and SEVERE when opening the file, with the IOException attached, and then throw exactly as now. Changing the exception text instead would be an easier fix, but callers may match on the message, and the task is diagnostics, not new behaviour. I also add a FINE record when a range is served from the temp file, naming the file and how many bytes have been copied. Whether the message body stays under the threshold (10 MiB for the MimeMessage caller) is the main performance fact about this class, and it is invisible today.

I use java.util.logging because it needs no new dependency. The file already imports only commons-io and the project's own FileCleaningTracker beyond the JDK and javax.mail, and I should not assume any other logging facade is on the classpath. One static LOGGER named after the class needs the Logger and Level imports. Parameterised log calls keep formatting cost off the normal path. The temp file message concatenates strings, so it sits behind an isLoggable(Level.FINE) check. The catch-block messages concatenate freely because they only run on failure.

Nothing else in the file has to change. position, fill's loop condition, the ranges handed out, closeTempStream and the thrown RuntimeException types and messages all stay as they are. So the MimeMessage caller, which builds the stream with a 10 MiB threshold and later calls closeTempStream, sees the same behaviour.

A test should attach a handler to the class's logger and check the following. A 3000 byte input read with newStream(0, 5000) yields one FINE record and a 3000 byte stream. newStream(4000, -1) on the same input yields one WARNING. newStream(0, -1) yields no FINE record from fill. A threshold smaller than the input yields the temp file record, which names the file. A wrapped stream that throws on read still yields a RuntimeException with the original message, with a WARNING record carrying the cause.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.SharedInputStream;
 import javax.mail.util.SharedByteArrayInputStream;
@@ -49,6 +51,8 @@
 
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
 
+    private static final Logger LOGGER = Logger.getLogger(SharedTempFileInputStream.class.getName());
+
     private transient File tempFile;
 
     private File repository;
@@ -110,6 +114,11 @@
         // input ends, and newStream(0, -1) reads to the end of input.
         if (end == -1 || end > position) { // 数据不足，需要继续读取数据
             fill(start, end);
+            if (start > position) {
+                // The whole input has been copied and the range still starts past it.
+                LOGGER.log(Level.WARNING, "Requested start {0} lies beyond the {1} bytes copied from the input",
+                        new Object[] {start, position});
+            }
         }
 
         // 最后如果流还在内存，直接处理数据，速度更快些
@@ -122,12 +131,18 @@
             }
             return new SharedByteArrayInputStream(data, (int) start, (int) (end - start));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serving range " + start + "-" + end + " from temp file " + dfos.getFile() + " ("
+                    + position + " bytes copied)");
+        }
         SharedFileInputStream sharedFileInputStream = null;
         try {
             // Opens the whole temp file; the wrapper's newStream then takes the range from start
             // to end and returns a wrapper that closes its own sub-stream when finalized.
             sharedFileInputStream = new SharedFileInputStream(dfos.getFile());
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot open temp file " + dfos.getFile() + " for range " + start + "-"
+                    + end, e);
             throw new RuntimeException(e.getMessage(), e);
         }
         return new SafeSharedFileInputStream(sharedFileInputStream, this.dfos).newStream(start, end);
@@ -148,9 +163,17 @@
                 // buff itself is thrown away.
                 int read = this.read(buff, 0, len);
                 if (read == -1) {
+                    if (end != -1) {
+                        // Reading to the end (end == -1) always stops here; only an early end is worth noting.
+                        LOGGER.log(Level.FINE,
+                                "Input ended at {0} bytes before requested end {1}; range starting at {2} is shorter than asked",
+                                new Object[] {position, end, start});
+                    }
                     break;
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to copy input at position " + position + " while filling range "
+                        + start + "-" + end, e);
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
